Both calls in the remote signature client can wait indefinitely. The shared HTTP client is created without a connect timeout, and neither the key manager request nor the IdP token augmentation request has a time limit. A key manager or IdP that accepts the connection but never answers leaves the signing flow blocked with no error. Both calls should give up after a sensible default time and report it as a clear timeout failure. Operators should be able to change or switch off both limits with the system properties `de.zenlatro.bea.fernsignatur.connectTimeoutSeconds` and `de.zenlatro.bea.fernsignatur.requestTimeoutSeconds`.

Today the class holds one static `HttpClient` built with `HttpClient.newHttpClient()`. That is the plain default client, and it has no connect timeout. `listKeys` builds a GET against the key manager and `augmentToken` builds a POST against the IdP token endpoint, and neither request builder calls `timeout`. `http.send` therefore blocks until the peer answers or the connection drops. A server that completes the TCP handshake and then stalls keeps the calling thread waiting for good. The signing helper and the sample both call these two methods in sequence before any signing happens, so one stalled service would hang the whole flow.

The error handling is already in good shape and I want to keep its contract. Non-200 statuses, `IOException` and `InterruptedException` all end up as `IllegalStateException`. `HttpTimeoutException` extends `IOException`, so a timed-out call would already be wrapped without new exception types leaking to callers. The integration test's expectation of `IllegalStateException` for a bad token stays met. What is missing is that a timeout never fires, and that when it does, the message should say so instead of the generic "failed to list keys".

I add two limits, read once from system properties as whole seconds. The connect timeout defaults to 10 and the request timeout to 30. A value of zero or less switches the limit off. That matters for two reasons. Someone may deliberately want the old unbounded behaviour. Also, both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject non-positive durations with an exception. `Long.getLong(name, default)` already falls back to the default when the property is missing or cannot be parsed as a long. A typo in the property therefore leaves the default in effect rather than breaking class initialisation. That is important here: the client is built in a static initializer, and a failure there would surface as an `ExceptionInInitializerError` on first use.

I considered turning the timeouts into method parameters. Both public signatures are used as they stand by the helper, the sample and the test. Adding parameters would either break them or force overloads that duplicate each method. The client is also static and shared, so its connect timeout cannot be per call anyway. A process-wide setting read at class load matches how the client itself is held, and it leaves every existing call compiling and behaving as before apart from the new limits.

Static initialisation order needs care. The two `Duration` constants must be declared above the `http` field, because the method that builds the client reads `CONNECT_TIMEOUT`, and Java initialises static fields in textual order. If the order were reversed, the client would see `null` and quietly skip the connect timeout. I build the client through `HttpClient.newBuilder()`, which is what `newHttpClient()` does internally. Without a connect timeout the resulting client is equivalent to today's. A small helper applies the request timeout to a request builder only when one is configured. Both methods wrap their `HttpRequest.newBuilder(...)` call in it, and the rest of each builder chain stays untouched.

In both methods a new `catch (HttpTimeoutException e)` goes before the existing `IOException` catch. It has to sit there, since the compiler rejects a subclass catch placed after its superclass. It throws an `IllegalStateException` with its own message, "timed out listing keys" or "timed out augmenting token with SAD public key", and keeps the original exception as cause. `HttpConnectTimeoutException` is a subclass, so a connect that does not complete within the connect limit takes the same path. The cause still tells the two apart.

Consider a key manager that accepts the connection and never sends a response, with no properties set. Today `listKeys` never returns. With the new code the request times out after 30 seconds, `send` throws `HttpTimeoutException`, and the caller gets `IllegalStateException("timed out listing keys")`. If the same run starts with `-Dde.zenlatro.bea.fernsignatur.requestTimeoutSeconds=0`, `timeoutProperty` returns `null`. No request timeout is set and the call waits as it does today, while the 10-second connect limit still applies. With `requestTimeoutSeconds=abc`, `Long.getLong` yields 30 and the default applies.

For healthy services nothing observable changes. The URI, headers, bodies, status check, response parsing, returned values and all existing messages stay exactly as they are. The interrupt handling that restores the interrupt flag is untouched. A slow but working IdP that needs more than 30 seconds would now fail where it used to succeed. That is the trade-off the feature asks for, and the property lets an operator raise the limit. The properties are read once per class load, so changing them later in a running process has no effect. The comment on the new constants says so.

A unit test should pin down the timeout path against a local server that accepts a connection and never answers. It would set a small request timeout before the class is first loaded, which likely means a separate test JVM or fork. It would then assert that `listKeys` throws `IllegalStateException` with the timeout message and an `HttpTimeoutException` cause, and do the same for `augmentToken`. It is also worth checking that a non-positive or unparsable property value does not break class loading, and that the existing 401 path in the integration test still yields the status-code message rather than the timeout one.

The class header comment still holds, because a timeout is an I/O failure that becomes an `IllegalStateException`. The comment on the shared client and mapper needs no change either. The only other additions are two imports: `java.net.http.HttpTimeoutException` and `java.time.Duration`.

@@ -17,7 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.security.PublicKey;
+import java.time.Duration;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,7 +28,36 @@
 
 public class Remote {
 
-    private static final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Timeouts in whole seconds, read once from system properties when the class is loaded. A
+     * missing or unparsable value falls back to the default; zero or less disables the limit.
+     * These must be declared before the client, which reads the connect timeout when it is built.
+     */
+    private static final Duration CONNECT_TIMEOUT = timeoutProperty("de.zenlatro.bea.fernsignatur.connectTimeoutSeconds", 10);
+    private static final Duration REQUEST_TIMEOUT = timeoutProperty("de.zenlatro.bea.fernsignatur.requestTimeoutSeconds", 30);
+
+    private static final HttpClient http = newHttpClient();
+
+    private static Duration timeoutProperty(String name, long defaultSeconds) {
+        long seconds = Long.getLong(name, defaultSeconds);
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    }
+
+    private static HttpClient newHttpClient() {
+        var builder = HttpClient.newBuilder();
+        if (CONNECT_TIMEOUT != null) {
+            builder.connectTimeout(CONNECT_TIMEOUT);
+        }
+        return builder.build();
+    }
+
+    private static HttpRequest.Builder withTimeout(HttpRequest.Builder builder) {
+        if (REQUEST_TIMEOUT != null) {
+            builder.timeout(REQUEST_TIMEOUT);
+        }
+        return builder;
+    }
+
     /**
      * Unknown JSON properties are ignored, so extra fields in the key manager response do not
      * break parsing.
@@ -38,7 +69,7 @@
 
             // The path is appended to the string form of the URI, so a base that ends in a slash
             // yields a double slash before "api".
-            var requestBuilder = HttpRequest.newBuilder(URI.create(keyManagerUri + "/api/resources/certificates?application=RemoteSignature"))
+            var requestBuilder = withTimeout(HttpRequest.newBuilder(URI.create(keyManagerUri + "/api/resources/certificates?application=RemoteSignature")))
                     .header("Authorization", "Bearer " + token)
                     .GET();
 
@@ -56,6 +87,8 @@
             // thread was interrupted.
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted list-keys", e);
+        } catch (HttpTimeoutException e) {
+            throw new IllegalStateException("timed out listing keys", e);
         } catch (IOException e) {
             throw new IllegalStateException("failed to list keys", e);
         }
@@ -70,7 +103,7 @@
 
             // Jackson writes the byte[] public key as a Base64 string, and the key is sent in the
             // form returned by getEncoded.
-            var requestBuilder = HttpRequest.newBuilder(tokenAugmentationUrl)
+            var requestBuilder = withTimeout(HttpRequest.newBuilder(tokenAugmentationUrl))
                     .header("Content-Type", "application/json")
                     .header("Accept", "text/plain")
                     .POST(HttpRequest.BodyPublishers.ofByteArray(json.writeValueAsBytes(request)));
@@ -85,6 +118,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted token augmentation", e);
+        } catch (HttpTimeoutException e) {
+            throw new IllegalStateException("timed out augmenting token with SAD public key", e);
         } catch (IOException e) {
             throw new IllegalStateException("failed to augment token with SAD public key", e);
         }
